When AddAppRoleTest fails, its messages say too little to act on. "missing options." does not say which of args, application or role is absent. A registry error looks the same whether the connection could not be opened or the role could not be created, and it does not name the role. A problem while closing the connection is thrown away without a word. Empty concepts in the "concepts" property, from a leading ':' or '::', are quietly added to the role, and trailing ones are quietly dropped.

Each failure should say exactly what went wrong. A malformed concepts list should stop the command with the "invalid options" exit code instead of creating a bad role.

The test takes `arguments.args`, `arguments.application` and `arguments.role`. It opens a `UserRegistryConnection`, builds an `AppRole` from the system properties "description" and "concepts", and calls `createAppRole`. Every failure goes to one of two places. If an option is missing, the else branch prints the fixed text "AddAppRoleTest: missing options." and returns 1. If anything inside the try throws `UserRegistryException`, that includes the constructor opening the connection. The catch then prints the exception class and message and sets rc to 2. Neither message carries the context the user needs. The first does not say which of the three fields was null. The second does not say whether the connection or the role creation failed, and it does not name the application and role involved.

For the missing options, I build the list in the else branch itself instead of changing the combined condition. That keeps the condition exactly as it is, and the branch is only reached when at least one field is null. I append ", args", ", application" and ", role" for each null field and print the list with its leading separator cut off. Since at least one entry is always there, `substring(2)` is safe. The prefix "AddAppRoleTest: missing options" stays, and the exit code stays 1. With application "ventas", role "vendedor" and args null, today the output is "AddAppRoleTest: missing options." and afterwards it is "AddAppRoleTest: missing options: args.".

To tell the connection failure apart from the creation failure, I keep a `step` string declared next to `rc` and `connection`. It starts as "opening the user registry connection". Right after the constructor returns, it becomes "creating application role <application>-><role>". The catch then prints "AddAppRoleTest: error while " plus the step, followed by the class and message it already printed. I could split this into two try blocks, but that would duplicate the catch and the exit-code handling. The single variable keeps the one catch and rc=2 for both cases, which the documented exit codes already promise. The existing comment about opening the connection inside the try stays true.

The concepts parsing has a real gap, and its own comment describes it. `split(":")` drops trailing empty strings, so "a:b::" silently becomes two concepts. A leading ':' produces an empty first concept, which is passed straight to `addConcept`. An empty property value "" also yields a single empty concept. A role with a blank concept is almost certainly a typo. So I switch to `split(":", -1)`, which keeps every empty field, and check each entry before adding it. On the first empty one I print the whole property value and the position, as "concept i of n is empty", and return 1. Then the role is not created. For "ventas::admin", today two concepts "ventas" and "admin" plus an empty one in the middle get added and the role is created. Afterwards the message reads `invalid property concepts="ventas::admin": concept 2 of 3 is empty.` and the exit code is 1. For "a:b:", today the role gets "a" and "b". Afterwards the command reports concept 3 of 3 as empty.

Returning from inside the try is fine here. The finally block still runs and closes the connection that was already opened. Checking the concepts before opening the connection would avoid a pointless connection. But it would move the parsing out of the place where the role is built, and a clean close already covers the cost. I rewrite the comment above the split, because its statement about trailing strings being dropped is no longer true. I also widen the javadoc for exit code 1 to "missing or invalid options", because that code now also covers bad concepts.

The close in the finally block swallows `UserRegistryException` entirely, and the comment gives the reason: the failure must not replace the exit code or an exception already raised. I keep that guarantee but print a warning line with the exception class and message. That way a registry that fails on close is at least visible. rc is untouched and nothing is rethrown. I adjust the comment to say the failure is reported as a warning.

Callers that create the test with null fields still get exit code 1. Successful creations still print the same "was created." line and return 0. Only runs whose "concepts" property contains empty entries get a different exit code, and that difference is the point of the change.

A test should pin down three things. First, that each combination of null fields names exactly those fields. Second, that a concepts value with a leading, inner or trailing empty entry returns 1 without calling `createAppRole`. Third, that a clean value such as "a:b" still produces two concepts and exit code 0.

@@ -14,7 +14,8 @@
    *
    * @param  arguments  Arguments for the test.
    *
-   * @return  Exit code. 0: success. 1: missing options.
+   * @return  Exit code. 0: success. 1: missing or invalid options
+   *                     (including empty concepts).
    *                     2: other
    * 
    */
@@ -29,11 +30,15 @@
 
       int                   rc         = 0;
       UserRegistryConnection connection = null;
+      // Describes what was being done when a UserRegistryException is raised, so that a failure to
+      // connect can be told apart from a failure to create the role.
+      String                step       = "opening the user registry connection";
 
       try {
         // Opening the connection inside the try means a failure to connect is also reported as
         // exit code 2, and the finally block sees a null connection.
         connection = new UserRegistryConnection();
+        step = "creating application role "+arguments.application+"->"+arguments.role;
 
         AppRole appRole = new AppRole();
         appRole.setAppID(arguments.application);
@@ -50,10 +55,21 @@
          // cada uno de ellos separador por ':' al role.
          String sConcepts=System.getProperty("concepts");
          if (sConcepts != null) {
-           // String.split drops trailing empty strings, so "a:b::" yields two concepts, but a
-           // leading ':' yields an empty first concept.
-           String[] concepts=sConcepts.split(":");
+           // The negative limit keeps trailing empty strings, so every empty concept, wherever it
+           // appears ("", ":a", "a::b" or "a:"), is reported instead of being silently added or
+           // dropped. The role is not created in that case.
+           String[] concepts=sConcepts.split(":", -1);
            for (int i=0; i < concepts.length; i++) {
+             if (concepts[i].length() == 0) {
+               System.err.println("AddAppRoleTest: invalid property concepts=\""+
+                                  sConcepts+
+                                  "\": concept "+
+                                  (i+1)+
+                                  " of "+
+                                  concepts.length+
+                                  " is empty.");
+               return 1;
+             }
              appRole.addConcept(concepts[i]);
            }
          }
@@ -68,7 +84,9 @@
                            "was created.");
       }
       catch (UserRegistryException urex) {
-        System.err.println("AddAppRoleTest: "+
+        System.err.println("AddAppRoleTest: error while "+
+                           step+
+                           ": "+
                            urex.getClass().getName()+
                            ": "+
                            urex.getMessage());
@@ -78,15 +96,35 @@
       }
       finally {
         if (connection != null) {
-          // A failure while closing is swallowed so that it cannot replace the exit code or an
-          // exception already raised.
-          try {connection.close();} catch (UserRegistryException urex) {}
+          // A failure while closing is reported as a warning but cannot replace the exit code or
+          // an exception already raised.
+          try {
+            connection.close();
+          }
+          catch (UserRegistryException urex) {
+            System.err.println("AddAppRoleTest: warning: could not close the user registry "+
+                               "connection: "+
+                               urex.getClass().getName()+
+                               ": "+
+                               urex.getMessage());
+          }
         }
       }
       return rc;
     }
     else {
-      System.err.println("AddAppRoleTest: missing options.");
+      // At least one of the options is null here, so the list is never empty.
+      String missing = "";
+      if (arguments.args == null) {
+        missing += ", args";
+      }
+      if (arguments.application == null) {
+        missing += ", application";
+      }
+      if (arguments.role == null) {
+        missing += ", role";
+      }
+      System.err.println("AddAppRoleTest: missing options: "+missing.substring(2)+".");
       return 1;
     }
   }
